The payment picker reads the current choice as a label string but hands back the chosen row as an int, both under "PAYMENT". A caller that stores the returned index and passes it back next time gets the wrong row marked: the int is ignored and the screen silently falls back to payment on delivery. Callers also have to hard-code the row order to turn the index into a label. The screen should accept its own result as input, return the label alongside the index under a "PAYMENT_NAME" extra, and give callers a documented way to read both.

Today the screen reads its input in `init()` with `getIntent().getStringExtra("PAYMENT")`. It compares that string with the literal "在线支付". An exact match sets `payment_mode` to 0 and anything else sets it to 1. When a row is tapped, `onItemClick` puts `position` back under the same "PAYMENT" key as an int and finishes with `RESULT_OK`. So one key carries two different types depending on direction. The file's own header comment already admits this: the incoming extra is a label, the outgoing one is a row index.

The gap shows up as soon as a caller does the obvious thing, which is to keep the int it got back and pass it in when it opens the screen again. `getStringExtra` on a key that holds an Integer does not convert. Android's Bundle logs a type warning and returns null. `whatType` is then null, the condition fails, and `payment_mode` becomes 1. Take a caller that last chose online payment and passes int 0. Today the screen puts the check on "货到付款". If the user backs out without tapping, the screen returns `RESULT_CANCELED`. Nothing corrects the mistake on screen; it just shows the wrong current choice.

The second half of the problem is on the way out. The result carries only the position. A caller that wants to show the chosen mode's name has to know that 0 is "在线支付" and 1 is "货到付款". That duplicates the list built in `init()`, and it silently breaks if the list order ever changes.

I want the input to accept both forms. A String keeps meaning a label, and an Integer means a row index, the same kind of value the screen returns. Instead of `getStringExtra`, I read the raw value with `getExtras()` and `Bundle.get(EXTRA_PAYMENT)`, then decide by type. That needs an `android.os.Bundle` import. `getExtras()` can be null when the caller passes nothing at all, so the read guards for that. A missing extra still ends at row 1, as it does today.

The decision moves into a small private method, `resolvePaymentMode(Object)`, instead of growing the if/else inline. An Integer inside `0 <= index < filter_category.size()` is used as is. A String is looked up with `filter_category.indexOf`. Everything else falls back to `PAYMENT_ON_DELIVERY`, which is 1: no extra, an unknown label, a negative or too-large index, or some other type. I considered accepting any `Number`. A Long or Double reaching this screen would more likely be a caller bug than a deliberate index, though, so I keep it to Integer. Then an odd type gets the same fallback as a missing extra.

For String inputs the new lookup gives exactly today's results. "在线支付" is at index 0 in `filter_category`, so it still gives 0. "货到付款" is at index 1 and still gives 1. Any other string, such as a label with stray spaces, finds no match and gives 1, the same as the current else branch. I deliberately do not trim or loosen the match, because that would change which row some existing string marks. `whatType` remains a String field. It now holds the label only when one was passed and is null when an index was passed, and its comment says so.

The labels become a single `private static final String[] PAYMENT_LABELS`, and `filter_category` is filled from it in the same order. The position-to-label mapping then exists in one place. The static result readers can use it without an instance, and the adapter still gets a mutable `ArrayList` as before. The rows, their order and their text stay the same.

For the result, `onItemClick` keeps `putExtra(EXTRA_PAYMENT, position)`. `EXTRA_PAYMENT` is "PAYMENT", so the key and the int value existing callers read are unchanged. It also adds `EXTRA_PAYMENT_NAME` ("PAYMENT_NAME") carrying `filter_category.get(position)`. Tapping the first row used to return only PAYMENT=0. Now it returns PAYMENT=0 and PAYMENT_NAME="在线支付". An extra key is additive: a caller that never reads it sees no difference. I considered switching the output to the label instead, so that both directions use the string form. That would break every caller that does `getIntExtra("PAYMENT", ...)` today, so the int stays the primary result.

I also expose the row indexes as `PAYMENT_ONLINE` (0) and `PAYMENT_ON_DELIVERY` (1), and the key strings as public constants. Callers can then name the modes instead of writing 0 and 1. The constants simply state the order `filter_category` already has. The comment in `onItemClick` that explained 0 and 1 is rewritten to refer to them and to mention the label.

Callers also get three small static helpers. `putPaymentMode(Intent, int)` puts an index on the launch intent, which is the form the screen now accepts. `getPaymentMode(Intent, int fallback)` reads the index from a result and tolerates a null `data`, which `onActivityResult` can deliver on cancel. `getPaymentName(Intent)` returns the PAYMENT_NAME extra when present. Otherwise it maps a valid PAYMENT index through `PAYMENT_LABELS`, so a result built without the name still yields a label. It returns null when neither gives a valid choice. These are static and only touch the Intent, so they do not reference the generated activity subclass. Callers keep launching the screen however they do now.

Some things stay exactly as they are. `payment_mode` is still an int row index compared against `position` in `getView`, so the checkmark logic is untouched. The javadoc on `payment_mode` just gains a note that it is always 0 or 1 after `init()`. `RESULT_OK` and `finish()` stay as they are. The back button still returns whatever `onBackPressed` returns. The drawable setup and the rest client line in `init()` also keep their place.

The header comment has to change too. It currently says the incoming extra is the label and the outgoing one is an index. That becomes false once an int is accepted and a second extra goes out. I rewrite it to describe both accepted input forms and both returned extras.

A test should pin the resolution table. Int 0 marks row 0 and int 1 marks row 1. Int 2 and int -1 both mark row 1. The strings "在线支付" and "货到付款" mark rows 0 and 1, and an unknown string marks row 1. No extras at all marks row 1. On the result side, tapping each row should yield the matching PAYMENT int and PAYMENT_NAME string. It should also check that `getPaymentName` on an intent holding only PAYMENT=1 returns "货到付款", and that it returns null for a null intent or PAYMENT=5.

@@ -1,14 +1,16 @@
 /*
  * Lists two payment modes, online payment and payment on delivery, and marks with a check drawable
- * the one named in the caller's "PAYMENT" string extra. Tapping a row returns its position as an
- * int "PAYMENT" extra with RESULT_OK and closes the screen. The incoming extra is therefore a
- * label, while the outgoing one is a row index.
+ * the one the caller names in its "PAYMENT" extra. That extra may be either the row's label as a
+ * string or the row's index as an int, so a caller can pass back exactly what this screen returned
+ * before. Tapping a row returns its position as an int "PAYMENT" extra, together with its label as
+ * a string "PAYMENT_NAME" extra, with RESULT_OK and closes the screen.
  */
 package com.torletra.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,22 @@
 @EActivity(R.layout.payments)
 public class PaymentSelectActivity extends BaseActivity {
     private static final String TAG = PaymentSelectActivity.class.getSimpleName();
+
+    /** Key of the extra carrying the payment mode, both into and out of this screen. */
+    public static final String EXTRA_PAYMENT = "PAYMENT";
+    /** Key of the extra carrying the label of the chosen row in the result. */
+    public static final String EXTRA_PAYMENT_NAME = "PAYMENT_NAME";
+    /** Row index of online payment. */
+    public static final int PAYMENT_ONLINE = 0;
+    /** Row index of payment on delivery; also the row marked when the caller names none. */
+    public static final int PAYMENT_ON_DELIVERY = 1;
+
+    /** Row labels, in row order; PAYMENT_ONLINE and PAYMENT_ON_DELIVERY index into it. */
+    private static final String[] PAYMENT_LABELS = {"在线支付", "货到付款"};
+
 /**
- * Index of the row to mark; getView compares it with each position.
+ * Index of the row to mark; getView compares it with each position. After init it is always
+ * PAYMENT_ONLINE or PAYMENT_ON_DELIVERY.
  */
 int payment_mode;
     @Pref
@@ -61,24 +77,45 @@
 
     @AfterInject
     protected void init() {
-        // May be null when the caller passes no extra, which the check below treats as row 1.
-        whatType = getIntent().getStringExtra("PAYMENT");
+        // The extra may hold a label (String) or a row index (Integer); it may also be missing.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_PAYMENT);
+        // Kept as a string only when the caller passed a label, so it is null for an index.
+        whatType = requested instanceof String ? (String) requested : null;
         myRestClient.getRestTemplate().setRequestFactory(new HttpComponentsClientHttpRequestFactory());
         filter_category = new ArrayList<>();
-        filter_category.add("在线支付");
-        filter_category.add("货到付款");
+        for (String label : PAYMENT_LABELS) {
+            filter_category.add(label);
+        }
         // The drawable comes from the resources but is not yet sized.
         drawable = getResources().getDrawable(R.drawable.chosen);
         // setBounds is needed because setCompoundDrawables, used in getView, draws with the
         // drawable's own bounds, unlike the WithIntrinsicBounds variant.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only the exact label at index 0 selects row 0; a missing or different value selects row
-        // 1.
-        if (whatType != null && whatType.equals("在线支付")) {
-            payment_mode = 0;
-        } else {
-            payment_mode = 1;
-        }
+        // A valid index or an exact label selects its row; anything else selects payment on
+        // delivery.
+        payment_mode = resolvePaymentMode(requested);
+    }
+
+    /**
+     * Turns the caller's "PAYMENT" extra into a row index. An Integer is taken as the index itself
+     * when it names an existing row; a String is looked up among the labels. Anything else,
+     * including a missing extra, an unknown label or an index out of range, falls back to
+     * PAYMENT_ON_DELIVERY.
+     */
+    private int resolvePaymentMode(Object requested) {
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < filter_category.size()) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            int index = filter_category.indexOf(requested);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return PAYMENT_ON_DELIVERY;
     }
 
     @AfterViews
@@ -90,13 +127,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position is returned as it is, so 0 means online payment and 1 payment on
-                // delivery, following the order of filter_category.
-                intent.putExtra("PAYMENT", position);
+                // The position is returned as it is, so PAYMENT_ONLINE means online payment and
+                // PAYMENT_ON_DELIVERY payment on delivery, following the order of filter_category.
+                // The label goes along, so a caller can show it without knowing the row order.
+                intent.putExtra(EXTRA_PAYMENT, position);
+                intent.putExtra(EXTRA_PAYMENT_NAME, filter_category.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the current choice, as a row index, on an intent that starts this screen.
+     */
+    public static Intent putPaymentMode(Intent intent, int mode) {
+        intent.putExtra(EXTRA_PAYMENT, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen row index from a result of this screen, or returns fallback when the
+     * result is missing or carries no index.
+     */
+    public static int getPaymentMode(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PAYMENT, fallback);
+    }
+
+    /**
+     * Reads the label of the chosen row from a result of this screen. When the result carries
+     * only the index, the label is looked up from it; null means no valid choice is present.
+     */
+    public static String getPaymentName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_PAYMENT_NAME);
+        if (name != null) {
+            return name;
+        }
+        int mode = data.getIntExtra(EXTRA_PAYMENT, -1);
+        if (mode >= 0 && mode < PAYMENT_LABELS.length) {
+            return PAYMENT_LABELS[mode];
+        }
+        return null;
     }
 
     int              current_layout_mode;
